The merged movie always takes the largest of the sources' timescales, so callers cannot choose the conventional 600 or match a timescale that another tool expects. The merger should accept an explicit movie timescale and keep today's choice when none is given.

Today write settles the movie timescale from the sources alone. It starts at 1 and raises it to the largest mvhd timescale it reads. Everything that follows is measured in that unit: the rounded start of each source, the rescaled edit durations in merge, and the mvhd built at the end. The caller has no way to steer it. Sources at 600 and 1000 always give 1000, even when the result is meant to be 600, the QuickTime convention. The reverse case also exists: someone may want a finer scale so that start times in seconds land more exactly than a coarse source scale allows.

The timescale is a property of the whole merged movie, not of one source. So it belongs in a setter on the merger rather than in another argument to add. That also leaves add, and the existing frame code that calls it with three arguments, untouched. I store it in a field named timescale. The local variable in write has the same name and shadows it, so inside write I refer to the field as this.timescale. A value of 0 or less means unset, which keeps the old behaviour as the default. When a timescale is set, the local starts from that value and the loop no longer raises it. The loop still reads every source and still checks for mvhd, so a file that is not a movie fails exactly as before. The existing comment about the largest timescale gets the "unless set" qualifier.

Nothing else needs to change. merge already converts each source edit with timescale / srcScale, and media durations with timescale / media[0]. The start is rounded by Math.round(start * timescale), and mvhd receives (int) timescale. Since the setter takes an int, that cast stays safe.

Two examples. With sources at 600 and 1000 and a timescale of 600, a source edit of 1200 units at scale 1000 becomes round(1200 * 600 / 1000) = 720 instead of 1200, and a start of 1.5 seconds becomes 900 instead of 1500. With nothing set, the results stay 1200 and 1500. A test should pin down both cases, check the mvhd timescale of the output, and check that passing 0 after a positive value restores the largest-source rule.

@@ -23,6 +23,15 @@
 	private final List<File> files = new ArrayList<File>();
 	private final List<AffineTransform> transforms = new ArrayList<AffineTransform>();
 	private final List<Double> starts = new ArrayList<Double>();
+	private int timescale = 0;
+
+	/**
+	 * Sets the timescale of the merged movie, in units per second; 0 or less (the default) takes
+	 * the largest of the sources' timescales.
+	 */
+	public void setTimescale(int timescale) {
+		this.timescale = timescale;
+	}
 
 	/**
 	 * Adds a source movie.
@@ -42,16 +51,17 @@
 		if (files.isEmpty())
 			throw new IOException("No movies to merge.");
 		Atom[] roots = new Atom[files.size()];
-		long timescale = 1;
+		long timescale = this.timescale > 0 ? this.timescale : 1;
 		for (int i = 0; i < roots.length; i++) {
 			if (files.get(i) == null)
 				throw new IOException("Source " + (i + 1) + " has no file.");
 			roots[i] = Atom.read(files.get(i));
 			if (roots[i].get("moov/mvhd") == null)
 				throw new IOException(files.get(i) + " is not a QuickTime movie.");
-			// The merged timescale is the largest of the sources' and at least 1; for example,
-			// sources at 600 and 1000 give 1000.
-			timescale = Math.max(timescale, Atom.timing(roots[i].get("moov/mvhd"))[0]);
+			// Unless a timescale is set, the merged timescale is the largest of the sources' and at
+			// least 1; for example, sources at 600 and 1000 give 1000.
+			if (this.timescale <= 0)
+				timescale = Math.max(timescale, Atom.timing(roots[i].get("moov/mvhd"))[0]);
 		}
 		List<Atom> moov = new ArrayList<Atom>();
 		long duration = 0;
